The menu tests leave whole paths unchecked. The BACK key is only tried on High Scores and Settings. The on-screen back button is never tried on Settings. No page is left by BACK after being used, and nothing confirms the menu still works once the user comes back. The scores are never checked for order, and the two paged screens are never told apart. Switching characters is never shown on screen, and the volume keys are only tried on the top menu. Every page should be proven to be left both ways and return to a live menu with its music.

The tests reach the menu and then check each page in its own way. High Scores is left by tapping 20, 378. Settings is left by the BACK key. The paged screens use 20, 378, and Select Player uses its own button at 40, 384. The BACK key is used on a page only in the Settings and exit-dialog tests, on Settings and High Scores. Every exit is checked with `assertEquals(-1, MainMenu.GetCurMenuState())` alone. So a page could drop back to code -1 while the game state or the music is broken, and no test would notice. A page that answers only one of its two exits would also pass, unless that exit happens to be the one its test uses.

I want every page's exit covered both ways, in one place. I also want a stronger idea of "back on the menu" that every test shares. A return counts only if the page code is -1, the game state is still 2, and `AdventConfig.M_INDEX.isPlaying()` is still true. The launch test already asserts that music on first arrival, so after a page it should be no different. I put these three checks in a small `assertOnMenu(String)` helper. It takes a message, so a failure inside a loop says which page and which exit broke.

Opening a page is written out three times today as a tap at x 110, twelve frames, then a state check. The page codes I can rely on are 200 for Select Player, 202 for High Scores and 203 for Settings. The two paged screens have codes the tests never state. So an `openPage(int y)` helper can only assert that the code is no longer -1 and the game state is still 2. Where a test knows the exact code, it keeps its own `assertEquals`. The helper adds a check and takes nothing away.

For the full sweep I add a table of the five menu rows: the button's y, plus the x and y of the back button on the page it opens. That is 40, 384 for Select Player and 20, 378 for the rest, both taken from the existing taps. A new test walks the table twice per page. It opens the page and presses BACK, then opens it again and taps the back button with twelve frames to settle. After each exit it asserts `assertOnMenu`. At the end it opens Select Player once more and expects 200. That proves the menu still answers after five pages and ten exits. I chose a table over five copied tests because the checks are the same for every page. Only the coordinates differ, and a table makes it obvious when a new row is missing.

The High Scores test checks six records and the first score of 36000, but not their order. A score table is kept best first, so each `_score` must be no greater than the one before it. With the first at 36000, the second must be at most 36000, and so on down the six rows. I write this as a loop from index 1 to 5. It calls `GetGameScoreHistory()` twice per step instead of holding the array, so the test does not need to name the array's element type. Its final return check becomes `assertOnMenu`, which is stronger than the bare -1.

The Settings test taps the three choices and leaves by BACK, but never by the button at 20, 378. It also never shows that a choice outlives the page. So I carry on after the existing BACK. The test reopens Settings and expects NControl1, which is where the test left it. It picks NControl2 and leaves by the button, and expects NControl2 both on the menu and after reopening. Then it chooses NControl1 again and leaves by BACK. The static control method probably survives between test methods in the same run. Leaving it at NControl2 would make the test's own opening assertion fail the next time it runs after this one, so restoring the first control is required, not tidying. Choosing NControl1 also keeps the Zeemote disconnected, as the existing lines already show.

The help and about loop shows that each screen has three distinct pages and wraps both ways. It never shows the two screens differ, so a 274 button that opened the same screen as 302 would pass. I keep each screen's first page in a two-slot array and assert after the loop that the two bitmaps are not `sameAs`. The frames are copies, as `frame()` already makes them, so they stay valid after the engine redraws. The loop's return check becomes `assertOnMenu`. After the loop, each paged screen is opened again, turned twice to its last page, and left by BACK. That covers leaving by BACK from a page other than the first, which no test touches today.

The Select Player test checks the selected number changes but not that anything new is drawn. I take a frame before tapping 60, 320 and assert the frame after differs. This follows the same pattern the Settings test uses for its mark. I do not assert that tapping 170, 320 restores the first frame exactly. The character view may animate, and the paged screens are the only place the tests rely on pixel-equal frames.

After the existing button exit, the test now reopens the page and picks character 2. It picks character 1 again and leaves by BACK. The choice is restored before leaving for the same reason as in Settings. The selection is probably a static held by `Page_SelectPlayer`, and the test opens by asserting it starts at 1. Before Go, the test reopens through `openPage(190)` and checks 200 and a selection of 1, which is stronger than the bare tap and frames it replaces. The comment naming 40, 384 as back and 200, 384 as Go stays true.

In the exit-dialog test, answering no is only checked by `activity.isFinishing()` being false. I add `assertOnMenu` straight after. Declining to exit should leave the menu as it was, music included, and the next step taps High Scores from that menu.

The volume test works only on the top menu. By its end, twenty presses up and one down have left `VOLUMN_MUSIC_GAME` at 1 - 0.066666, about 0.933334. I add High Scores opened there and one VOLUME_DOWN. The value should drop another step to 1 - 2 × 0.066666, about 0.866668, within the test's 1e-4. The page code should still be 202, so the key changes the volume without closing the page. This pins down that the volume keys are handled the same everywhere, not only by the top menu.

Some things stay out on purpose. I do not assert page codes for the paged screens, since nothing in the tests gives them. I do not assert that a paged screen reopens on its first page, because the tests do not establish it. I do not compare menu frames before and after a page, since the menu may animate. All of these additions rest on calls the file already makes: `tap`, `frames`, `key`, `dialog`, `frame()`, the page getters and the statics. So no new import is needed, `assertNotEquals` being imported already.

The header comment lists the menu buttons but says nothing about how pages are left. I extend it to state both exits, with the two back-button positions, and the rule that the menu must answer its buttons again afterwards. That way a reader finds the contract the new helpers enforce.

@@ -3,7 +3,9 @@
  * reaches the menu (state 2 after 170 frames) and taps its buttons at x 110: y 190 Select Player,
  * 218 High Scores, 246 Settings, 274 and 302 the two paged screens. Results are read from
  * MainMenu's page code (-1 the top menu), the pages' own getters, the audio stream or compared
- * frames.
+ * frames. Every page is left either by the BACK key or by its back button, 40, 384 on Select
+ * Player and 20, 378 on the others; afterwards the menu must be state 2 with its music and answer
+ * its buttons again.
  */
 package game.advent;
 
@@ -41,6 +43,23 @@
 		game = new GameHost();
 		game.frames(170);
 		assertEquals(2, GameManager.GetGameState());
+	}
+
+	// The menu's buttons at x 110 and, for each, the x and y of the back button on the page it opens.
+	private static final int[][] PAGES = { { 190, 40, 384 }, { 218, 20, 378 }, { 246, 20, 378 },
+			{ 274, 20, 378 }, { 302, 20, 378 } };
+
+	private void openPage(int y) {
+		game.tap(110, y);
+		game.frames(12);
+		assertNotEquals("page at y " + y, -1, MainMenu.GetCurMenuState());
+		assertEquals(2, GameManager.GetGameState());
+	}
+
+	private static void assertOnMenu(String how) {
+		assertEquals(how, -1, MainMenu.GetCurMenuState());
+		assertEquals(how, 2, GameManager.GetGameState());
+		assertTrue(how, AdventConfig.M_INDEX.isPlaying());
 	}
 
 	private static Bitmap frame() {
@@ -75,6 +94,11 @@
 		assertEquals(6, StageManager.SCORE_PLAYER.GetGameScoreHistory().length);
 		// Before any game the first record is 36000.
 		assertEquals(36000, StageManager.SCORE_PLAYER.GetGameScoreHistory()[0]._score);
+		// The records are kept best first, so no score is above the one before it.
+		for (int i = 1; i < 6; i++) {
+			assertTrue("record " + i, StageManager.SCORE_PLAYER.GetGameScoreHistory()[i]._score
+					<= StageManager.SCORE_PLAYER.GetGameScoreHistory()[i - 1]._score);
+		}
 		// the six rows of text, 25 pixels apart
 		for (int row = 0; row < 6; row++) {
 			boolean text = false;
@@ -90,7 +114,7 @@
 		// Twenty by 378 is the pages' back button.
 		game.tap(20, 378);
 		game.frames(12);
-		assertEquals(-1, MainMenu.GetCurMenuState());
+		assertOnMenu("high scores button");
 	}
 
 	@Test
@@ -117,15 +141,34 @@
 		assertNull(Controller.getConnected());
 		game.key("BACK");
 		assertEquals(-1, MainMenu.GetCurMenuState());
+		// The choice outlives the page: leaving by the button keeps the second control, and the
+		// first is chosen again so later tests start from it.
+		openPage(246);
+		assertEquals(203, MainMenu.GetCurMenuState());
+		assertEquals(Page_MenuSetting.NControl1, Page_MenuSetting.getControlMethod());
+		game.tap(196, 226);
+		game.tap(20, 378);
+		game.frames(12);
+		assertOnMenu("settings button");
+		assertEquals(Page_MenuSetting.NControl2, Page_MenuSetting.getControlMethod());
+		openPage(246);
+		assertEquals(Page_MenuSetting.NControl2, Page_MenuSetting.getControlMethod());
+		game.tap(196, 188);
+		assertEquals(Page_MenuSetting.NControl1, Page_MenuSetting.getControlMethod());
+		game.key("BACK");
+		assertOnMenu("settings BACK");
 	}
 
 	@Test
 	public void helpAndAboutPageThroughThreePagesAndBackReturns() {
 		toMenu();
+		Bitmap[] firstPages = new Bitmap[2];
+		int screen = 0;
 		for (int[] button : new int[][] { { 110, 274 }, { 110, 302 } }) {
 			game.tap(button[0], button[1]);
 			game.frames(12);
 			Bitmap page0 = frame();
+			firstPages[screen++] = page0;
 			// 170, 336 pages right and 66, 336 left; three right taps return to the first page.
 			game.tap(170, 336);
 			Bitmap page1 = frame();
@@ -140,7 +183,17 @@
 			assertTrue(page2.sameAs(frame()));
 			game.tap(20, 378);
 			game.frames(12);
-			assertEquals(-1, MainMenu.GetCurMenuState());
+			assertOnMenu("paged screen button at y " + button[1]);
+		}
+		// the two buttons open different screens
+		assertFalse(firstPages[0].sameAs(firstPages[1]));
+		// BACK leaves a paged screen from any page, not only the first.
+		for (int y : new int[] { 274, 302 }) {
+			openPage(y);
+			game.tap(170, 336);
+			game.tap(170, 336);
+			game.key("BACK");
+			assertOnMenu("BACK from the last page at y " + y);
 		}
 	}
 
@@ -153,14 +206,25 @@
 		assertEquals(1, Page_SelectPlayer.GetSelectPerson());
 		// Selection starts at 1; 60, 320 picks 2 and 170, 320 picks 1 again; 40, 384 goes back and
 		// 200, 384 is Go.
+		Bitmap first = frame();
+		game.tap(60, 320);
+		assertEquals(2, Page_SelectPlayer.GetSelectPerson());
+		// the second character is drawn in place of the first
+		assertFalse(first.sameAs(frame()));
+		game.tap(170, 320);
+		assertEquals(1, Page_SelectPlayer.GetSelectPerson());
+		game.tap(40, 384);
+		assertOnMenu("select player button");
+		// BACK leaves the page as well; the first character is chosen again before it.
+		openPage(190);
 		game.tap(60, 320);
 		assertEquals(2, Page_SelectPlayer.GetSelectPerson());
 		game.tap(170, 320);
+		game.key("BACK");
+		assertOnMenu("select player BACK");
+		openPage(190);
+		assertEquals(200, MainMenu.GetCurMenuState());
 		assertEquals(1, Page_SelectPlayer.GetSelectPerson());
-		game.tap(40, 384);
-		assertEquals(-1, MainMenu.GetCurMenuState());
-		game.tap(110, 190);
-		game.frames(12);
 		game.tap(200, 384);
 		game.frames(12);
 		assertEquals(3, GameManager.GetGameState());
@@ -173,6 +237,7 @@
 		// BACK on the top menu opens a dialog; no keeps the app, yes finishes it.
 		assertTrue(game.dialog(false));
 		assertFalse(game.activity.isFinishing());
+		assertOnMenu("after declining to exit");
 		game.tap(110, 218);
 		game.frames(12);
 		game.key("BACK");
@@ -180,6 +245,23 @@
 		game.key("BACK");
 		assertTrue(game.dialog(true));
 		assertTrue(game.activity.isFinishing());
+	}
+
+	@Test
+	public void everyPageReturnsToAWorkingMenuByKeyAndByButton() {
+		toMenu();
+		for (int[] page : PAGES) {
+			openPage(page[0]);
+			game.key("BACK");
+			assertOnMenu("BACK from y " + page[0]);
+			openPage(page[0]);
+			game.tap(page[1], page[2]);
+			game.frames(12);
+			assertOnMenu("button from y " + page[0]);
+		}
+		// Having been through every page both ways, the menu still opens the first one.
+		openPage(190);
+		assertEquals(200, MainMenu.GetCurMenuState());
 	}
 
 	@Test
@@ -205,5 +287,10 @@
 		game.key("VOLUME_DOWN");
 		// Twenty presses up hold it at 1, so one down gives 1 - 0.066666.
 		assertEquals(1 - 0.066666f, AdventConfig.VOLUMN_MUSIC_GAME, 1e-4);
+		// The keys work the same on a page and leave it open.
+		openPage(218);
+		game.key("VOLUME_DOWN");
+		assertEquals(1 - 2 * 0.066666f, AdventConfig.VOLUMN_MUSIC_GAME, 1e-4);
+		assertEquals(202, MainMenu.GetCurMenuState());
 	}
 }
